A text node carries a multi-line flag, a length limit and a line height, but the only text it hands out for display is the raw string, with none of the three applied. Anything that draws the node has to work out the lines itself, and two consumers can easily disagree. The node should supply the lines to show, the height they take together, and whether the limit cut anything off. A line break counts as one character, and single-line nodes show it as a space. Existing accessors, stored strings and saved output must stay as they are.

The node has all the settings that describe how its text is laid out, but it does nothing with them. getDisplayText picks between altText and text and returns the chosen string untouched. The fields textVisible, opacity and fontSize sit beside it, and as far as the lines I am working on go, they are only stored and handed back.

Their names hide this gap. The scene serializer writes isTextVisible as IsMultiline and getOpacity as LineHeight, and the PDF form field reads getFontSize as its maximum length. So the class has a multi-line flag, a line height and a length limit under misleading names, and its header comment still describes a visibility flag and an opacity. A reader who trusts those names never finds out that the layout settings exist.

The consequence is that whoever receives the node to draw it probably has to redo the same work: look up the flag, split the string, apply the limit, multiply by the line height. Each of those steps has a choice in it, such as whether a carriage return followed by a line feed is one break or two. The rule belongs with the data, so I want the node to answer the question itself.

The most tempting shortcut is to make getDisplayText return the shortened text. I rule that out because the serializer writes its result as PlainText, so a shortened value would end up in saved data and the rest of the string would be lost. For the same reason I do not shorten anything in setText or setFontSize. A limit that is raised later should bring the hidden characters back, and that only works if the strings stay whole.

I also leave the misleading accessor names alone. Renaming them, or adding a second set that delegates, touches the serializer's vocabulary without making the node any more useful. Comments on the fields and on the two setters that now influence the result are enough to say what the values mean, and the header comment has to change anyway because its description of them is wrong.

What I add is getDisplayLines, which returns a list of strings, getDisplayHeight, which multiplies the number of lines by the line height, and isDisplayTextCut, which says whether the limit holds anything back. All three start from getDisplayText, so the choice between the main and the alternative string is still made in one place. They compute their answer on each call, so no setter has to remember to refresh anything.

The order of the steps matters. I first turn every break into a single line feed, then apply the limit, then split. If the limit came first, a text typed with two-character breaks would show fewer letters than the same text typed with one-character breaks, and the cut could even fall between the two halves of a break. The pattern tries the two-character form first for the same reason: otherwise one break would turn into two and produce a blank line nobody entered.

Take the display text Name, a carriage return and line feed, then Address, with the limit at 6, the multi-line flag on and a line height of 14. At present getDisplayText returns all 13 characters and nothing else is on offer. With the new methods the normalised text has 12 characters, the first 6 are kept, and the lines are Name and A. The height is 28 and isDisplayTextCut returns true. getDisplayText still returns the 13 characters.

With the flag off, the same node gives one line, Name A, and a height of 14. I replace a break with a space because dropping it would run the two words together, and because the replacement has the same length the limit means the same thing in both modes. With the flag on and no limit, the letter a, two line feeds and the letter b give three lines, the middle one empty. The split keeps trailing empty lines too, since a blank line the author typed takes up height like any other.

A limit of zero or less means no limit. Reading zero as "show nothing" would blank every node for which nobody has chosen a limit, which is surely not what anyone expects. I treat the line height in the same spirit: if it is not above zero, the height is reported as zero, which the comment explains as no line height having been set. I do not try to derive one from the font, because I would be guessing at what its metrics offer.

The limit counts Java characters, so it can land in the middle of a surrogate pair. Half a pair draws as garbage, so I leave the whole pair out. A text consisting of one such pair with a limit of 1 therefore shows nothing: the list is empty, the height is zero, and isDisplayTextCut returns true because two characters exist and none gets through. An empty display text also gives an empty list, but there the cut answer is false. A null string is treated like an empty one, since the setters shown by their signatures accept any String and a drawing routine gains nothing from a failure at that point.

One result may surprise at first: if the limit falls directly after a break, the multi-line list ends with an empty line. With ab, a line feed and cd under a limit of 3, the lines are ab and an empty string. I keep that, because the break is inside the allowance and a field filled up to that point would have its caret on the second line. The lists are read-only, so a caller cannot mistake them for a way to change the node's text.

Nothing existing needs to move. The setters and getters around the new code keep their bodies, so the serializer and the PDF field read and write the same values as before. Drawing code that wants the new behaviour has to start asking for the lines, and that is a separate step. It also still has to be checked that the line height is in the same units as the node's size, because a consumer will naturally compare the two heights.

Tests should pin the three break forms giving identical lines, the flag on and off for the same text, and limits just below, at and just above the normalised length. They should cover the surrogate pair at the limit, the empty and null strings, and a node switched to its alternative string. The most important one sets a small limit and asserts that getText and getDisplayText still return the full strings, since that guards saved data.

@@ -1,6 +1,8 @@
 /*
- * Holds a text element's main and alternative strings, its size, font, colour, visibility flag and
- * opacity. useAltText picks which string setAltText writes and getDisplayText returns. accept
+ * Holds a text element's main and alternative strings, its size, font, colour, length limit,
+ * multi-line flag and line height. useAltText picks which string setAltText writes and
+ * getDisplayText returns. getDisplayLines applies the length limit and the multi-line flag to that
+ * string, and getDisplayHeight multiplies the number of lines by the line height. accept
  * calls visitText only while the node is visible. createState builds the bounds rectangle from the
  * inherited position and this node's size.
  */
@@ -13,6 +15,10 @@
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 import app.forms.lib.common.graphics.core.drawing.FontMetrics2;
 import app.forms.lib.common.graphics.core.drawing.Color2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @ClassMarker
 public class TextNode extends BaseElement {
@@ -20,6 +26,11 @@
     * One font object shared by every TextNode that is not given its own font through setFont.
     */
    private static final FontMetrics2 DEFAULT_FONT = BlockCodec.getInstance().deriveFontDefault("Times New Roman", 12.0F, 0);
+   /**
+    * The three forms a line break can take. The two-character form comes first, so that it counts
+    * as one break and not as two.
+    */
+   private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
    private boolean useAltText;
    private String text = StringUtils2.EMPTY;
    private String altText;
@@ -28,10 +39,20 @@
     * separate from the inherited getPosition.
     */
    private FloatSize position;
+   /**
+    * Despite its name, this holds the most characters the node may show. Zero or less means that
+    * there is no limit.
+    */
    private int fontSize;
    private Color2 fontStyle;
    private FontMetrics2 font;
+   /**
+    * Despite its name, this tells whether the node shows its text on several lines.
+    */
    private boolean textVisible;
+   /**
+    * Despite its name, this holds the height of one line. Zero means that none has been set.
+    */
    private float opacity;
 
    public TextNode() {
@@ -76,6 +97,10 @@
       size.copyTo(this.position);
    }
 
+   /**
+    * Sets whether line breaks in the text start a new line. When false, getDisplayLines shows each
+    * of them as a space.
+    */
    public void setTextVisible(boolean textVisible) {
       this.textVisible = textVisible;
    }
@@ -92,6 +117,10 @@
       this.text = text;
    }
 
+   /**
+    * Sets the most characters that getDisplayLines shows, with a line break counted as one. Zero
+    * or less lifts the limit. The stored strings are never shortened.
+    */
    public void setFontSize(int fontSize) {
       this.fontSize = fontSize;
    }
@@ -102,6 +131,14 @@
 
    public int getFontSize() {
       return this.fontSize;
+   }
+
+   /**
+    * Tells whether the length limit keeps part of the display text out of getDisplayLines.
+    */
+   public boolean isDisplayTextCut() {
+      String shown = this.getNormalizedText();
+      return shown.length() > this.getDisplayLength(shown);
    }
 
    public void setFontStyle(Color2 fontStyle) {
@@ -125,6 +162,14 @@
       return this.opacity;
    }
 
+   /**
+    * Returns the height that the lines of getDisplayLines take up together. The result is zero when
+    * there is no text to show or no line height has been set.
+    */
+   public float getDisplayHeight() {
+      return this.opacity > 0.0F ? this.getDisplayLines().size() * this.opacity : 0.0F;
+   }
+
    public boolean isUseAltText() {
       return this.useAltText;
    }
@@ -136,4 +181,45 @@
    public String getDisplayText() {
       return this.useAltText ? this.altText : this.text;
    }
+
+   /**
+    * Returns the display text as the lines to draw, cut to the length limit. With the multi-line
+    * flag set, every line break starts a new line, and blank lines are kept. Otherwise there is one
+    * line, with a space for each break. The list is empty when there is nothing to show.
+    */
+   public List<String> getDisplayLines() {
+      String shown = this.getNormalizedText();
+      shown = shown.substring(0, this.getDisplayLength(shown));
+      if (shown.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      if (!this.textVisible) {
+         return Collections.singletonList(shown.replace('\n', ' '));
+      }
+
+      return Collections.unmodifiableList(Arrays.asList(shown.split("\n", -1)));
+   }
+
+   /**
+    * Returns the display text with every line break written as a single line feed, so that a break
+    * counts as one character however it was entered.
+    */
+   private String getNormalizedText() {
+      String shown = this.getDisplayText();
+      return shown == null ? StringUtils2.EMPTY : TextNode.LINE_BREAK.matcher(shown).replaceAll("\n");
+   }
+
+   /**
+    * Returns how many characters of the given text the length limit lets through. A surrogate pair
+    * that straddles the limit is left out whole.
+    */
+   private int getDisplayLength(String shown) {
+      if (this.fontSize <= 0 || shown.length() <= this.fontSize) {
+         return shown.length();
+      }
+
+      boolean splitsPair = Character.isSurrogatePair(shown.charAt(this.fontSize - 1), shown.charAt(this.fontSize));
+      return splitsPair ? this.fontSize - 1 : this.fontSize;
+   }
 }
